The text entry screen lets the user press Save with an empty or blank box, so callers that need a real value, such as a file name, get back an empty "User Text" with RESULT_OK. Callers should be able to pass an "Allow Empty" extra set to false so that Save can only be pressed once something has been typed. Existing callers should behave as they do today.

Today the activity reads its title, initial text, line count and font size from the Intent, then wires Save and Cancel to `onClick`. Save always copies `TextBox.getText().toString()` into "User Text" and returns RESULT_OK, whatever the box holds. The only check on the text is the caller's own, after the activity has closed. FileList starts this screen for what is probably a file name. If the user clears the box and presses Save, the caller gets an empty string and has to reject it or reopen the dialog. It would be better to stop this at the source.

The screen is already set up entirely through Intent extras, so a boolean extra "Allow Empty" fits that pattern. It defaults to true, which keeps the present behaviour. When a caller passes false, I disable the Save button whenever the trimmed text is empty and add a TextWatcher to `TextBox` that re-checks the text in `afterTextChanged`. I prefer a disabled button to quietly ignoring the click in `onClick`, because the user can see straight away why Save does nothing. I count whitespace-only text as empty, because a name made only of spaces is just as useless as none at all. The listener code needs imports for `Editable` and `TextWatcher`.

The starting state matters. If "Initial Text" is missing, `setText(null)` leaves the box empty, so I compute the enabled state once from the current text before the watcher is attached. Take an example with no initial text and "Allow Empty" set to false. Today, pressing Save returns "" with RESULT_OK. With the change, Save starts disabled, and typing "span A.sor" enables it, so Save returns "span A.sor". With the extra left out, nothing changes. This is why the existing test that types "span A.sor" and saves keeps working.

The comment in `onClick` says a cleared box returns an empty string. That is now only true when empty text is allowed, so I reword it. A test should check that Save is disabled for an empty box and for "   " when "Allow Empty" is false. It should also check that Save becomes enabled after typing, and that Save is enabled for an empty box when the extra is absent.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,24 @@
         // Setup the button callbacks
         SaveButton.setOnClickListener(this);
         CancelButton.setOnClickListener(this);
+
+        // Optionally keep Save disabled while the box is blank. Defaults to true (empty text allowed).
+        final boolean allowEmpty = thisIntent.getBooleanExtra("Allow Empty", true);
+        if (!allowEmpty)
+        {
+            SaveButton.setEnabled(TextBox.getText().toString().trim().length() > 0);
+            TextBox.addTextChangedListener(new TextWatcher()
+            {
+                public void afterTextChanged(Editable s)
+                {
+                    SaveButton.setEnabled(s.toString().trim().length() > 0);
+                }
+
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            });
+        }
 }
 
 	@Override
@@ -73,7 +93,8 @@
 		if (v.equals(SaveButton))
 		{
 			Intent intent = new Intent();
-			// Returns the edited text under "User Text". A cleared box returns an empty string.
+			// Returns the edited text under "User Text". A cleared box returns an empty string
+			// unless "Allow Empty" was false, in which case Save stays disabled until text is entered.
 			intent.putExtra("User Text", TextBox.getText().toString());			
 			setResult(Activity.RESULT_OK, intent);
 			finish();
